The dialog can ask for a line of text (type 1), but some prompts need longer input, such as notes or descriptions. Today the only way to get that is for a caller to take the field and make it multi-line itself after building the dialog. Any other type number leaves the message and the field as the layout has them, with no hint and no prefill. We want a type 2 that works like type 1 but gives a multi-line field that wraps its text. It should open a few lines tall and stop growing at a sensible height, so the buttons stay on screen.

Right now `init` decides what the dialog body shows from `type`. Type 0 makes `messageTv` visible and hides the edit text. Type 1 hides the message, shows the edit text and fills it: a non-empty message is put in as text, and a null message puts the subtitle in as the hint. Any other value falls through both branches, so neither view is touched and the comment there says so. Before the branches, the edit text always gets `TYPE_CLASS_TEXT|TYPE_TEXT_FLAG_CAP_SENTENCES`, a single-line text input with sentence capitalisation.

The gap is that the text-entry dialog is single-line only. At least one caller already works around it by calling `setSingleLine(false)` on the field it gets from `getEditText()`. That means every caller wanting a longer answer repeats the same tweaks and probably sizes the field differently each time. Asking for multi-line input belongs with the dialog's existing type switch, which already chooses between "message" and "text field".

I am adding it as a new type rather than another trailing boolean. The varargs booleans are positional, and `close` and `single` already take the first two slots, so a third boolean would be easy to misplace and unreadable at call sites. A type also fits how the constructors are documented, with 0 for default and 1 for one edit text field, and type 2 is currently unused by the branches. Type 2 shares everything with type 1 (visibility, prefill, hint), so I widen the existing branch to `type == 1 || type == 2` and add a short type-2-only block at its end instead of copying the prefill logic.

Inside that block, `setSingleLine(false)` does most of the work. It sets the multi-line flag on the input type without dropping the sentence capitalisation that was just set, so Enter starts a new line. It also lifts the line cap and turns off horizontal scrolling, so text wraps. After that I set minimum lines to 3, so the field visibly invites more than a line, and maximum lines to 6, so a long note scrolls inside the field instead of pushing the buttons off the dialog. Edit text styles usually centre text vertically, which looks wrong in a three-line box, so I set gravity to `Gravity.TOP | Gravity.START`. That needs the `android.view.Gravity` import.

Behaviour for existing types stays as it is. Type 0 is untouched. Type 1 runs the same statements as before, because the new block is guarded by `type == 2`. Types 3 and up still change neither view. The caller that flips type 1 to multi-line by hand keeps working as it does today. Several comments become wrong or incomplete and need fixing: the class header describes only types 0 and 1, both constructor javadocs list only 0 and 1, the input-type comment says the field is shown only for type 1, and the fall-through comment says types other than 0 and 1 change nothing.

Example with type 2, a null message and subtitle "Add a note". Today the message and edit text keep their layout visibility and the field gets no hint. With the new lines, `messageTv` is gone and the edit text is visible with hint "Add a note". It is at least three lines tall, top-aligned, and accepts newlines. With type 2 and message "Roof leak\nkitchen ceiling", today nothing is prefilled. Now the field holds both lines on separate rows. With the same message under type 1, the field is still single-line as before.

Edge cases: an empty message under type 2 behaves like type 1, leaving text and hint as the layout has them. The multi-line sizing still applies, since it does not depend on the message. `messageTv` still receives the HTML-parsed message first but is hidden, as for type 1. The prefill remains plain `setText(message)`, so markup in a type 2 message shows literally, as it does for type 1.

A test should build a type 2 dialog and check four things on `getEditText()`. The message view should be gone and the edit text visible. The input type should include both `TYPE_TEXT_FLAG_MULTI_LINE` and `TYPE_TEXT_FLAG_CAP_SENTENCES`. Minimum lines should be 3 and maximum lines 6. The hint should equal the subtitle when the message is null. A companion check on a type 1 dialog should confirm the multi-line flag is absent, so the old single-line behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialog body as a view. The constructors copy the title, subtitle, message,
  * button labels, type and optional icon into fields, and init then inflates uscope_dialog and
- * applies them. Type 0 shows the message as HTML, while type 1 replaces it with a text field. The
+ * applies them. Type 0 shows the message as HTML, while type 1 replaces it with a single-line text
+ * field and type 2 with a multi-line one that wraps its text. The
  * optional boolean arguments decide whether the dismiss button is shown and whether the negative
  * button is hidden. Callers reach the inner views, including the progress bar that starts hidden,
  * through the public fields and getters to attach their own behaviour.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,7 @@
      * @param context
      * @param type 0 - default
      *             1 - one edit text field
+     *             2 - one multi-line edit text field
      * @param dialogTitle
      * @param dialogSubtitle
      * @param dialogMessage
@@ -86,6 +89,7 @@
      * @param context
      * @param type 0 - default
      *             1 - one edit text field
+     *             2 - one multi-line edit text field
      * @param dialogTitle
      * @param dialogSubtitle
      * @param dialogMessage
@@ -135,16 +139,16 @@
         positiveAction.setText(positiveBtn);
         negativeAction.setText(negativeBtn);
         // Sentence capitalisation is set on the edit text for every type, though the field is only
-        // shown for type 1.
+        // shown for types 1 and 2.
         editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         // default
         if(type == 0) {
-            // Types other than 0 and 1 change neither view, so both keep their layout defaults.
+            // Types other than 0, 1 and 2 change neither view, so both keep their layout defaults.
             messageTv.setVisibility(VISIBLE);
             editText.setVisibility(GONE);
         }
-        // one editText field
-        else if(type == 1) {
+        // one editText field, single-line for type 1 and multi-line for type 2
+        else if(type == 1 || type == 2) {
             messageTv.setVisibility(GONE);
             editText.setVisibility(VISIBLE);
             // A non-empty message prefills the field, and a null message puts the subtitle in as
@@ -157,6 +161,15 @@
                 }
             }else {
                 editText.setHint(subtitle);
+            }
+            // A multi-line field wraps its text and lets Enter start a new line. It opens three
+            // lines tall with the text at the top, and scrolls once it passes six lines so the
+            // buttons stay on screen.
+            if(type == 2) {
+                editText.setSingleLine(false);
+                editText.setMinLines(3);
+                editText.setMaxLines(6);
+                editText.setGravity(Gravity.TOP | Gravity.START);
             }
         }
 
